The special concrete screen fails with unhelpful errors when its content or setup goes wrong. If the question and answer arrays differ in length, the message does not say how many of each there are. A repeated question quietly loses one of its answers. The 100-question builder runs off the end of the 15 defined pairs. The tabs and pager fail with a bare null pointer or index error. Each of these cases should fail early with a message that says what is wrong and gives the counts or positions involved.

There are two kinds of failure in this activity. One is bad content: the `questions` and `answers` arrays in `OfflinePostsFragment`. The other is the pager wiring in `initComponent` and `SectionsPagerAdapter`. In both, the current code either gives a message too vague to act on, lets a low-level exception escape, or says nothing at all.

For content, `prepareListData` and `prepare100ListData` each compare the two array lengths. On a mismatch they throw `IllegalArgumentException` with "Questions and answers arrays must have the same length." The check is correct, but a maintainer editing two 15-entry arrays by hand gets no counts, so they cannot tell which array is short or by how much.

Duplicate questions are worse. `prepareListData` puts every question into `listDataHeader`, but it stores answers in `listDataChild` keyed by question text. Two identical questions therefore produce two groups that share the later answer, and the earlier answer disappears with no error. The comment above the `put` call admits this. For a Q&A screen that is silent data loss, so it should be rejected.

`prepare100ListData` loops `i` from 0 to 99 whatever the array length is. With the 15 pairs defined, it adds 15 headers and map entries, then throws `ArrayIndexOutOfBoundsException` on `questions[15]`. That leaves a half-filled list behind and gives a message that says nothing about the method needing 100 pairs. I do not want to change what the method builds, only to make its precondition explicit. So it will fail before adding anything, with a message that it needs at least 100 pairs and only 15 exist.

Rather than repeat the checks in both builders, I am adding one private static helper inside `OfflinePostsFragment`. Both methods call it. It keeps the existing message prefix, adds "but there are 15 questions and 14 answers"-style counts, and then scans for repeated question text. It uses a `HashMap<String, Integer>` of first positions, which the file already imports. When `put` returns a previous index, it throws `IllegalArgumentException` naming both indices and the question text. The exception type stays the same, so the only change a caller sees is the wording, plus a new failure for duplicates, which the task asks for. The alternative the code half-suggests is a `List<List<String>>` of children indexed by position instead of by text. That would change the adapter contract and the shuffle logic, which depends on text keys, so I am not taking it. I am rewriting the duplicate comment next to the `put` to say that repeats are now rejected earlier. I am also rewriting the comment above the length check to cover both checks.

Example with the current data. `prepareListData` with 15 unique questions and 15 answers behaves exactly as before and gives 15 groups. If someone pastes "What is shotcrete?" in twice, say at index 6 and index 10, the current code shows two groups with the same answer. The new code throws "Question at index 10 repeats the question at index 6: "What is shotcrete?"". Calling `prepare100ListData` on the 15 pairs currently throws `ArrayIndexOutOfBoundsException` after partly filling the lists. Now it throws "prepare100ListData needs at least 100 question and answer pairs, but only 15 are defined." with both collections still empty.

On the wiring side, `initComponent` calls `getTabAt(0)` and `getTabAt(1)` and dereferences the result right away. A comment notes that index 1 exists only because two fragments were added. If `setupViewPager` ever adds fewer, the result is a `NullPointerException` with no hint about the cause. I am checking `tab_layout.getTabCount()` straight after `setupWithViewPager`. If it is under 2, I throw `IllegalStateException` saying two tabs were expected and giving the actual count. I am also replacing the old comment, since the null case can no longer be reached. I am not guarding each `getIcon()` call. The icons are set just above, and that would be a generic null guard rather than a fix for this screen.

In `SectionsPagerAdapter`, `getItem` and `getPageTitle` index straight into the lists, and their doc says an out-of-range position "would throw from the list". I am adding a small `checkPosition` helper that throws `IndexOutOfBoundsException` giving the position and the page count. Keeping the same exception type means any code that catches it still works. The `getItem` doc is updated to describe the new message. With the two pages, position 2 now reports "No page at position 2; this pager has 2 pages." instead of the list's generic text.

Edge cases. Empty arrays pass validation: equal lengths, nothing to repeat. `prepareListData` then builds zero groups, as before. The expand button reads the group count per click, so that path is unaffected. Null question entries would be keyed as null in the map. A second null would be reported as a repeat, with "null" in the message. That is acceptable and no worse than before. The validation runs before any header is added, so a thrown error never leaves a partly built list.

A test should cover five things. First, the current arrays still give 15 headers, each mapped to its one answer. Second, a length mismatch message contains both counts. Third, a duplicate question is rejected with both indices. Fourth, `prepare100ListData` fails with the "at least 100" message and leaves `listDataHeader` empty. Fifth, the adapter's `getPageTitle(2)` throws `IndexOutOfBoundsException` that mentions position 2. The existing screen tests that launch the activity should keep passing unchanged, since the normal two-tab path is untouched.

@@ -97,10 +97,16 @@
         // setup tabs
         tab_layout.setupWithViewPager(view_pager);
 
+        // The icon calls below address tabs 0 and 1 directly, so fail with a clear message
+        // rather than a NullPointerException if the pager produced fewer pages.
+        if (tab_layout.getTabCount() < 2) {
+            throw new IllegalStateException("Expected 2 tabs (Concepts and Q&A) but the pager produced "
+                    + tab_layout.getTabCount() + ".");
+        }
+
         // setup icon tabs
         tab_layout.getTabAt(0).setIcon(R.drawable.ic_book_24);
-        // Index 1 exists only because setupViewPager adds exactly two fragments; a pager with
-        // fewer pages would make getTabAt return null here.
+        // Index 1 exists because setupViewPager adds exactly two fragments, as checked above.
         tab_layout.getTabAt(1).setIcon(R.drawable.ic_question_answer_24);
 
         // set icon color pre-selected
@@ -159,10 +165,12 @@
 
         /**
          * Returns the stored instance for the position rather than building a new one; a position
-         * outside 0 to getCount minus one would throw from the list.
+         * outside 0 to getCount minus one throws an IndexOutOfBoundsException naming the position
+         * and the page count.
          */
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return mFragmentList.get(position);
         }
 
@@ -172,6 +180,17 @@
         }
 
         /**
+         * Throws with the position and the page count when a caller asks for a page that was
+         * never added, instead of the list's generic index message.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= mFragmentList.size()) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + "; this pager has " + mFragmentList.size() + " pages.");
+            }
+        }
+
+        /**
          * Appends the fragment and its title in one step so the positions in both lists stay
          * aligned; with the calls in setupViewPager, position 0 becomes Concepts and position 1
          * becomes Q&A.
@@ -187,6 +206,7 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return mFragmentTitleList.get(position);
         }
 
@@ -437,15 +457,38 @@
                 "Special concrete mixes should be selected based on structural demand, exposure, placement method, workability, strength, durability, testing, and quality control."
         };
 
+        /**
+         * Rejects question and answer arrays that cannot be paired one to one: a length mismatch
+         * names both counts, and a repeated question names the text and both positions, because
+         * listDataChild is keyed by question text and would otherwise keep only one answer.
+         */
+        private static void validatePairs(String[] questions, String[] answers) {
+            if (questions.length != answers.length) {
+                throw new IllegalArgumentException("Questions and answers arrays must have the same length, but there are "
+                        + questions.length + " questions and " + answers.length + " answers.");
+            }
+            HashMap<String, Integer> firstIndex = new HashMap<>();
+            for (int i = 0; i < questions.length; i++) {
+                Integer earlier = firstIndex.put(questions[i], i);
+                if (earlier != null) {
+                    throw new IllegalArgumentException("Question at index " + i + " repeats the question at index "
+                            + earlier + ": \"" + questions[i] + "\"");
+                }
+            }
+        }
+
         private void prepare100ListData() {
             listDataHeader = new ArrayList<>();
             listDataChild = new HashMap<>();
 
             String[] questions = newInstance().questions;
             String[] answers = newInstance().answers;
-            // Check if the number of questions is not equal to the number of answers
-            if (questions.length != answers.length) {
-                throw new IllegalArgumentException("Questions and answers arrays must have the same length.");
+            // Checks the pairing first, then that there are enough pairs, so the loop below never
+            // reads past the end of either array.
+            validatePairs(questions, answers);
+            if (questions.length < 100) {
+                throw new IllegalArgumentException("prepare100ListData needs at least 100 question and answer pairs, but only "
+                        + questions.length + " are defined.");
             }
             for (int i = 0; i < 100; i++) {
                 listDataHeader.add(questions[i]);
@@ -478,12 +521,10 @@
             // their contents match this fragment's own arrays.
             String[] questions = newInstance().questions;
             String[] answers = newInstance().answers;
-            // Check if the number of questions is not equal to the number of answers
-            if (questions.length != answers.length) {
-                // Fails before any entry is added if the arrays differ in length, so a question is
-                // never left without an answer and the loop never reads past the end of answers.
-                throw new IllegalArgumentException("Questions and answers arrays must have the same length.");
-            }
+            // Fails before any entry is added if the arrays differ in length or a question repeats,
+            // so a question is never left without an answer, the loop never reads past the end of
+            // answers, and no answer is silently dropped from the map.
+            validatePairs(questions, answers);
             // Walks both arrays by index, so questions[i] becomes group i and answers[i] its only
             // child; with the 15 pairs above this gives 15 groups.
             for (int i = 0; i < questions.length; i++) {
@@ -492,9 +533,8 @@
                 List<String> answerList = new ArrayList<>();
                 answerList.add(answers[i]);
 
-                // Keyed by question text: if two questions had the same text, the header list
-                // would hold both, but the map would keep only the later answer for that shared
-                // key.
+                // Keyed by question text; validatePairs has already rejected repeated questions,
+                // so every header has exactly one entry in the map.
                 listDataChild.put(questions[i], answerList);
             }
         }
